A task path node is only a bag of setters. Finishing a node, reopening it, copying in its process settings and recording a quality check each take several separate setter calls. Nothing keeps the related fields consistent. A node can be marked ended with no finisher or finish time. A check can be stored without a checker. A stored score of 0.0 cannot be told apart from "not checked".

The node should offer whole operations for these steps and reject incomplete input. It should also answer plainly whether it is finished and whether it has been checked. Existing getters, setters and stored values must keep working as they do now.

Today the class holds its state in independent fields that are each set through their own setter. The meaning of that state, though, lives in groups of fields. The finished state of a node is spread over isEnd, userId and successTime. The quality-check state is spread over qcMan, qcTime, qcScore, qcResult and qcRemark. The process settings are five strings (processObject, scanType, isWorkAmount, isSplit, qcTemplateId) that the header comment says mirror the process. Nothing in the class ties any of these groups together.

Callers already read these groups with different rules. One reads isEnd and compares it with "1" to decide whether a node is over. The punch-card query instead treats a node as punched when successTime and userId are both non-null. The random quality-check code treats a node as checked when qcMan is non-null and not empty. New nodes are built with the no-argument constructor and given isEnd "0". So the values "1" and "0" for isEnd, and a non-empty qcMan as the checked marker, are conventions the program already relies on. They are just not written down anywhere near the data.

That spread is the weakness. Take a node on which someone calls setIsEnd("1") but forgets setUserId and setSuccessTime. The first reader reports it as ended. The punch-card condition, successTime != null && userId != null, evaluates false and does not count it as punched. The same node answers two different ways. The quality fields have a similar gap. qcScore is a primitive float, so a fresh node reads 0.0. The field's own comment admits that this cannot be told apart from a real score of zero, and there is no single place that says how to tell.

I want the node to own these transitions. It should offer one call to finish, one to reopen, one to copy in the process settings, and one each to record and to clear a quality check. It should also offer queries that encode the conventions callers already use. I keep all the existing fields, getters, setters and both constructors exactly as they are. Persistence code and form-filling code that go through the setters then behave as before. The new calls sit beside them as the recommended path.

I name the two isEnd values as public constants, IS_END_YES for "1" and IS_END_NO for "0". They are plain static finals, so the serialized form and serialVersionUID are untouched, and no stored column changes. isFinished compares IS_END_YES with isEnd using the constant on the left. A null isEnd, which is what the no-argument constructor leaves, gives false rather than an exception. hasCompletionRecord states the punch-card rule exactly: successTime and userId both non-null.

markFinished takes the finisher's userId and the finish time. It refuses a null or empty userId and a null time with an IllegalArgumentException. The checks happen before any field is assigned, so a rejected call leaves the node untouched. When the input is complete it sets isEnd to IS_END_YES, userId and successTime together. After that, isFinished and hasCompletionRecord agree.

Take markFinished("u01", someDate) on a fresh node. Before the call isFinished is false, hasCompletionRecord is false, and getIsEnd returns null. After it, getIsEnd returns "1", getUserId returns "u01", getSuccessTime returns someDate, and both queries return true. markFinished(null, someDate) throws and getIsEnd still returns null. Under the present code the only equivalent is three setter calls, any of which can be skipped without complaint.

reopen does the reverse. It sets isEnd to IS_END_NO and clears userId and successTime. It deliberately leaves the quality fields and workHour alone. Whether work hours survive a reopen is a business rule I cannot settle from this class, and a reopen of the path step is not the same act as discarding a quality check. A separate clearQc covers that case.

For the quality check, isQcChecked encodes the existing marker: qcMan non-null and not empty. recordQc takes checker, time, score, result and remark. It rejects an empty checker, because then isQcChecked would read false straight after recording. It also rejects a null time, since the check time is later formatted for display and a null there would only move the failure elsewhere. Then it sets all five fields together. clearQc resets the checker, time, result and remark to null and the score to 0.0. That matches a fresh node, so isQcChecked is false again. It keeps qcTemplateId and isQcPath, because those describe the node's configuration, not the outcome of a check.

Here is the score example. A fresh node has getQcScore 0.0 and isQcChecked false. After recordQc("qc1", t, 0f, "1", null) the score is still 0.0, but isQcChecked is true. That is exactly the distinction the field comment says cannot be made from the score alone. I add a sentence to that comment pointing to isQcChecked. I considered turning qcScore into a Float, but a caller builds a display string with String.valueOf(getQcScore()). A null would print "null" instead of "0.0", and the persistence mapping probably expects the primitive. Keeping the float and answering the question through qcMan changes nothing for existing readers.

applyProcessSettings copies the five values the header says mirror the process: processObject, scanType, isWorkAmount, isSplit and qcTemplateId. Taking them as plain strings, rather than taking the process object itself, keeps this class free of a dependency on the process type and its accessors. It also matches how the node already stores its own values rather than a reference. craftId stays with its own setter, since it comes from the craft path rather than the process, and deptId likewise keeps its setter. hasQcTemplate answers whether a template id is present, treating null and empty the same way isQcChecked treats the checker.

I also update the class header and the comments on isEnd, qcMan and qcScore. They should say which values the new operations write and which queries read them, so nothing in those comments becomes misleading. The sentence about equals and hashCode stays as it is, since that is still true. Dates are stored as passed, the same as in the existing setters, which the successTime comment already describes.

A test should pin down several behaviours. isFinished and hasCompletionRecord are both false on a fresh node and both true after markFinished. A markFinished with a null or empty userId, or a null time, throws and leaves getIsEnd, getUserId and getSuccessTime as they were. reopen gives getIsEnd "0" with null userId and successTime while the quality fields survive. recordQc with a zero score makes isQcChecked true, and clearQc makes it false again with getQcScore 0.0. applyProcessSettings fills exactly its five fields and leaves craftId null. Finally, the existing setter-only paths, such as setIsEnd("1"), still produce the same getter results as before.

@@ -5,6 +5,12 @@
  * qcTemplateId and processObject mirror WorkProcess, and craftId mirrors WorkCraftPath, so the
  * node keeps its own values rather than a reference. There is no equals or hashCode, so two
  * objects with the same taskPathId are distinct in sets and maps.
+ *
+ * Besides the plain setters, the node offers whole operations that keep related fields in step:
+ * markFinished and reopen for the finished state (isEnd, userId, successTime), recordQc and
+ * clearQc for the quality-check fields, and applyProcessSettings for the values mirrored from
+ * the process. isFinished, hasCompletionRecord, isQcChecked and hasQcTemplate answer the
+ * matching questions using the same rules the rest of the program already applies.
  */
 package com.solravex.erp.work.po;
 
@@ -14,6 +20,17 @@
 public class WorkTaskPath  implements Serializable{
 
 	private static final long serialVersionUID = -7531198733048383380L;
+
+	/**
+	 * Value of isEnd for a node that has been finished.
+	 */
+	public static final String IS_END_YES = "1";
+
+	/**
+	 * Value of isEnd for a node that is still open.
+	 */
+	public static final String IS_END_NO = "0";
+
 	private String tableId; //公司编号
 	private String taskPathId; //编号
 	private String taskId; //任务单编号
@@ -25,6 +42,9 @@
 	 * 0 until set.
 	 */
 	private int serialNum; //节点序号
+	/**
+	 * Holds IS_END_YES once the node is finished and IS_END_NO while it is open; null until set.
+	 */
 	private String isEnd; //是否结束
 	private String userId; //用户编号
 	/**
@@ -37,11 +57,14 @@
 	private String isWorkAmount; //是否计件
 	private String isSplit; //是否拆行
 	private String qcTemplateId; //质检模板Id
+	/**
+	 * Non-empty once a quality check has been recorded; isQcChecked reads this field.
+	 */
 	private String qcMan; //质检员
 	private Date qcTime; //质检时间
 	/**
 	 * A primitive float, so an unscored node reads 0.0, which cannot be told apart from a real
-	 * score of zero.
+	 * score of zero by the score alone. Use isQcChecked to tell whether a check was recorded.
 	 */
 	private float qcScore; //质检分数
 	private String qcResult; // 质检结果
@@ -129,6 +152,47 @@
 
 	public void setSuccessTime(Date successTime) {
 		this.successTime = successTime;
+	}
+
+	/**
+	 * Tells whether isEnd holds IS_END_YES. A node whose isEnd is still null is not finished.
+	 */
+	public boolean isFinished() {
+		return IS_END_YES.equals(isEnd);
+	}
+
+	/**
+	 * Tells whether both the finisher and the finish time are recorded.
+	 */
+	public boolean hasCompletionRecord() {
+		return successTime != null && userId != null;
+	}
+
+	/**
+	 * Marks the node finished by the given user at the given time, setting isEnd, userId and
+	 * successTime together. The date is stored as passed. Rejects a null or empty userId and a
+	 * null time without changing the node.
+	 */
+	public void markFinished(String userId, Date successTime) {
+		if (userId == null || userId.equals("")) {
+			throw new IllegalArgumentException("userId is required to finish a task path node");
+		}
+		if (successTime == null) {
+			throw new IllegalArgumentException("successTime is required to finish a task path node");
+		}
+		this.isEnd = IS_END_YES;
+		this.userId = userId;
+		this.successTime = successTime;
+	}
+
+	/**
+	 * Puts the node back to the open state: isEnd becomes IS_END_NO and userId and successTime
+	 * are cleared. Quality-check fields and workHour are left as they are.
+	 */
+	public void reopen() {
+		this.isEnd = IS_END_NO;
+		this.userId = null;
+		this.successTime = null;
 	}
 
 	/**
@@ -201,6 +265,19 @@
 		this.isSplit = isSplit;
 	}
 
+	/**
+	 * Copies the process settings the node mirrors in one call. craftId and deptId keep their
+	 * own setters; the quality-check results are not touched.
+	 */
+	public void applyProcessSettings(String processObject, String scanType,
+			String isWorkAmount, String isSplit, String qcTemplateId) {
+		this.processObject = processObject;
+		this.scanType = scanType;
+		this.isWorkAmount = isWorkAmount;
+		this.isSplit = isSplit;
+		this.qcTemplateId = qcTemplateId;
+	}
+
 	public String getQcTemplateId() {
 		return qcTemplateId;
 	}
@@ -209,6 +286,13 @@
 		this.qcTemplateId = qcTemplateId;
 	}
 
+	/**
+	 * Tells whether a quality-check template is set; null and empty both count as not set.
+	 */
+	public boolean hasQcTemplate() {
+		return qcTemplateId != null && !qcTemplateId.equals("");
+	}
+
 	public String getQcMan() {
 		return qcMan;
 	}
@@ -216,6 +300,14 @@
 	public void setQcMan(String qcMan) {
 		this.qcMan = qcMan;
 	}
+
+	/**
+	 * Tells whether a quality check has been recorded, that is whether qcMan is non-null and
+	 * not empty. This holds even when the recorded score is 0.0.
+	 */
+	public boolean isQcChecked() {
+		return qcMan != null && !qcMan.equals("");
+	}
 	
 	public Date getQcTime() {
 		return qcTime;
@@ -249,6 +341,38 @@
 		this.qcRemark = qcRemark;
 	}
 
+	/**
+	 * Records a quality check, setting checker, time, score, result and remark together. The date
+	 * is stored as passed. Rejects a null or empty checker and a null time without changing the
+	 * node.
+	 */
+	public void recordQc(String qcMan, Date qcTime, float qcScore, String qcResult,
+			String qcRemark) {
+		if (qcMan == null || qcMan.equals("")) {
+			throw new IllegalArgumentException("qcMan is required to record a quality check");
+		}
+		if (qcTime == null) {
+			throw new IllegalArgumentException("qcTime is required to record a quality check");
+		}
+		this.qcMan = qcMan;
+		this.qcTime = qcTime;
+		this.qcScore = qcScore;
+		this.qcResult = qcResult;
+		this.qcRemark = qcRemark;
+	}
+
+	/**
+	 * Discards a recorded quality check: checker, time, result and remark become null and the
+	 * score 0.0, as on a new node. qcTemplateId and isQcPath are kept.
+	 */
+	public void clearQc() {
+		this.qcMan = null;
+		this.qcTime = null;
+		this.qcScore = 0f;
+		this.qcResult = null;
+		this.qcRemark = null;
+	}
+
 	public String getIsQcPath() {
 		return isQcPath;
 	}
